The three clock checks, logClockComparison, compareClockTimes and checkFileAndClock, say at most which way the clock went, never by how much, and compareClockTimes prints nothing at all when time moves forward. A one-millisecond tick and a large jump look the same. Each check should start its output with the signed shift in milliseconds, worded "Clock shift in ms: " and the number, including zero. The shift and the outcome that follows must rest on the same single later reading, so they never disagree. The existing messages and return values stay as they are.

Each of the three clock checks takes a starting reading and then calls System.currentTimeMillis() again directly inside its conditions. The values read there are compared and thrown away, so by the time a branch runs, nothing is left that could say how far the clock moved. The output therefore carries a direction at best. In compareClockTimes it carries even less: its comment says the current time is printed only for a backward clock and the fixed line only for a match, so a forward clock leaves no trace on the console.

The discarded readings also cause a subtler problem. The test for a backward clock uses the second reading, and the test for equality uses a third. If the start is 5000, the second reading is 5000 and the third is 4999, the first test fails, the second test fails too, and the method lands in the final branch, the one meant for forward movement. If I printed a difference on top of that arrangement, I would have to choose which reading to subtract, and the number could contradict the message beneath it.

So I take one later reading, keep it in a local named laterMillis, and use it for the printed shift and for both conditions. With one pair of values, less than, equal and greater than cover every case, and the sign of the number always matches the branch. The cost is that a tick falling between today's second and third readings no longer counts as forward: with 5000, 5000 and 5001 the old conditions choose the forward branch, while the new ones stop at 5000 and choose the equal branch. That is a visible difference in rare timing, and it follows directly from wanting the amount and the outcome to agree.

I considered keeping both extra readings in locals and reporting whichever one decided the branch. That preserves the old timing, but it needs the subtraction in several branches and still leaves the backward third reading filed under forward. I also considered a small private method for the line. The header comment describes the methods as standing alone, and the whole addition is one short println per check, so I keep it inline. The price is that the label exists in three copies that have to stay identical.

The shift goes before the branches rather than after them. Both readings are already taken at that point, so the time spent printing cannot influence the comparison, and checkFileAndClock needs no change around its file handling. It also means compareClockTimes always prints something, which fills the silent forward case without giving that branch a message of its own. The stream local is called shiftOut because the branches declare their own out, and a second out in the enclosing scope would not compile.

Two examples for logClockComparison show the effect. With a start of 5000 and a next reading of 4998, the present code prints only the 2015 calendar value in milliseconds; the new code prints "Clock shift in ms: -2" first and then that same calendar value. With a start of 5000 and a later reading of 5000, the new code prints a shift of 0 followed by the current time. Zero is probably the usual result, since the two calls sit next to each other, and I print it anyway so that the first line is always there to read.

The comments need to follow. The one on logClockComparison explains three readings and gives an example with a third reading of 5001, the one on compareClockTimes mentions the third reading, and the header speaks of later readings in the plural. All of those become false, so I rewrite them around the single later reading. The comment on checkFileAndClock stays true about its branches but should mention the new first line.

A test cannot set the system clock through these methods, so it should capture System.out and check consistency instead. The first line must begin with the label and end in a parseable number. For compareClockTimes, a positive number must be the only line, zero must be followed by "Time travelling, woo hoo!", and a negative one by a timestamp. Anything that compares the full console output of these checks will need to expect the extra line, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Prints console lines about the clock, calendar values and whether fixed paths under sdcard
  * exist, with each method standing alone and no shared state between them. Clock checks compare
- * one reading against later readings. Loop methods either count nine passes directly or let a
+ * one reading against one later reading, and print the shift between them in milliseconds before
+ * anything else. Loop methods either count nine passes directly or let a
  * StringBuilderHelper step method decide the next counter or bound. Thread-based methods build a
  * Thread and pass it to a helper that supplies the return value. Return values are new objects or
  * whatever the called helper produces.
@@ -38,21 +39,25 @@
     }
 
     /**
-     * Up to three clock readings choose the branch. The first is the reference, the second tests
-     * for a backward clock, and a third, taken only if needed, tests for the same millisecond.
-     * Example: with start 5000, second reading 5000 and third reading 5000, the current time is
-     * printed; a third reading of 5001 prints the forward message instead.
+     * Two clock readings choose the branch. The first is the reference, and the second gives both
+     * the shift printed first and the branch taken, so the two always agree. The shift is
+     * negative for a backward clock.
+     * Example: with start 5000 and later reading 5000, a shift of 0 and the current time are
+     * printed; a later reading of 5001 prints a shift of 1 and the forward message instead.
      */
     public HashMap logClockComparison(Map map, List list) {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        PrintStream shiftOut =System.out;
+        shiftOut.println("Clock shift in ms: " + (laterMillis - startMillis));
+        if (laterMillis < startMillis) {
             Calendar calendar =StringBuilderHelper.calendarWith(Calendar.YEAR,2015,
                     Calendar.MONTH,1);
             PrintStream out =System.out;
 
             out.println(calendar.getTimeInMillis());
 
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             Date date = new Date();
             PrintStream out =System.out;
             out.println(date.getTime());
@@ -173,17 +178,21 @@
     }
 
     /**
-     * Prints the current time only when the clock went backwards, and a fixed line only when the
-     * third reading matches the start. A new message-less Exception is returned in every case.
+     * Always prints the clock shift first. The current time follows only when the clock went
+     * backwards, and a fixed line only when the later reading matches the start, so a forward
+     * clock prints the shift alone. A new message-less Exception is returned in every case.
      */
     public Exception compareClockTimes(boolean flag, Map map) {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        PrintStream shiftOut =System.out;
+        shiftOut.println("Clock shift in ms: " + (laterMillis - startMillis));
+        if (laterMillis < startMillis) {
             Date date = new Date();
 
             PrintStream out =System.out;
             out.println(date.getTime());
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             PrintStream out =System.out;
             out.println("Time travelling, woo hoo!");
         } else {
@@ -297,15 +306,18 @@
     }
 
     /**
-     * Only the equal-millisecond branch checks the file. The backward and forward branches print
-     * fixed lines.
+     * The clock shift is printed first in every case. Only the equal-millisecond branch checks
+     * the file. The backward and forward branches print fixed lines.
      */
     public ArrayList checkFileAndClock(Map map) {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        PrintStream shiftOut =System.out;
+        shiftOut.println("Clock shift in ms: " + (laterMillis - startMillis));
+        if (laterMillis < startMillis) {
             PrintStream out =System.out;
             out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             File file = new File("\\sdcard\\1718101252308.txt");
             if (file.exists()) {
             File existingFile =file;
